Grouping media by album repeats work and knowledge for each row. The positions of the modified and duration columns are looked up by name again on every row, although they cannot change within one query. The layout of the row string is also written out twice, so a future change could reach one copy and miss the other.

Please have the columns resolved once per query and the row format defined in one place. The strings, their order, the album map and the handling of empty cursors must stay as they are. If several required columns are missing, a different one may be reported first.

The loop does two jobs the long way round. For every row it decides whether the media is an image, asks the cursor where date_modified is, and for anything other than an image asks where duration is. It then builds the row string in one of two branches, depending on whether the album already has a list. The answers to the column questions are the same for every row of one cursor, and the two string expressions are identical.

The cause is that durationIndex and modifyIndex are declared before the loop, set to 0, and only given real values inside it. The date_modified lookup also appears in both arms of the image test, so that test looks as if it matters for the modified time when it only matters for duration. On a large media library this means one or two name lookups per row for nothing, probably a modest cost each time, but a pointless one that also hides what really differs between images and the rest.

I resolve both indexes just before the loop, next to nameColumn. A boolean, hasDuration, holds the result of the image test, modifyIndex is looked up unconditionally, and durationIndex is looked up only when hasDuration is true. The loop body then reads modify directly and takes duration from the cursor or uses 0. The placement matters: the lookups have to sit inside the moveToFirst check. An empty cursor today gives an empty map without anyone asking for date_modified, and moving the lookups above that check would make an empty cursor without the column throw.

For images I must not look up duration at all, because an image query has no obligation to carry that column. That is why durationIndex is -1 in that case. It is never passed to the cursor, since the read is guarded by the same hasDuration flag, and -1 is also less misleading than 0, which is a valid column position.

The row string moves into a small private method, buildItem, which takes the five values and joins them with the ampersand. I keep the concatenation exactly as it is, including what happens with a null title or path, which becomes the text null. A path that itself contains an ampersand is as awkward to split as before. Changing the separator or escaping it would alter what consumers of these strings receive, so I leave that alone. The worked example comment moves with the format, because that is where someone changing it will look.

For the album map, the two branches differ only in where the list comes from. HashMap.remove returns null when the key is absent, and no null list is ever stored here, so a single remove followed by a null check covers both cases. The null album name keeps working, since HashMap accepts it as a key, and those rows still share one list.

The obvious alternative is to use get and to call put only for a new album. It is tidier and saves a little more work, but it is not quite neutral. Taking an entry out and putting it back can change its place among entries that share a bucket, so the iteration order of the map could differ from today. HashMap promises no order, yet something may iterate the result and show albums in that sequence. I prefer to keep remove and put, which also leaves the existing comment above that code accurate.

Take a video cursor with two rows in the album Trip: id 7, path /v.mp4, modified 200, duration 3000, title v.mp4, then id 8, path /w.mp4, modified 300, duration 4000, title w.mp4. Under the present lines date_modified and duration are each looked up twice, and the list for Trip holds "7&/v.mp4&200&3000&v.mp4" followed by "8&/w.mp4&300&4000&w.mp4". Under the new lines each name is looked up once and the list holds the same two strings in the same order. An image row with id 5, path /a.jpg, modified 100 and title a.jpg gives "5&/a.jpg&100&0&a.jpg" both ways.

One difference at the edges is real. Today the id, path, album and title of the first row are read before date_modified is looked up, so a cursor that lacks both _id and date_modified fails on the id read. Afterwards it fails on the date_modified lookup. With only one column missing, the same call fails as before. The method comment mentions only duration as a required column, so I also say there that a non-empty cursor needs date_modified.

The scan task calls this method for images and for videos and holds each result as a Map of lists, so the signature stays as it is. A test should pin the exact strings for an image and a video row, cursor order within an album across interleaved albums, grouping of null album names, an image cursor without duration succeeding, a video cursor without it throwing IllegalArgumentException, and an empty cursor without either column returning an empty map. A cursor that counts getColumnIndexOrThrow calls can confirm the count does not grow with the rows.

@@ -1,7 +1,8 @@
 /*
  * Reads media rows from a cursor and groups them by album name. Each row becomes one string
  * "id&path&modified&duration&title". Rows are appended to their album's list in cursor order. The
- * method also closes the cursor, so callers must not use it afterwards.
+ * method also closes the cursor, so callers must not use it afterwards. Only buildItem writes the
+ * row format.
  */
 package com.obrotix.videoshow.videoslide.tool;
 
@@ -14,9 +15,9 @@
 
 	/**
 	 * id 0 selects the column names "path" and "albums"; any other id uses the MediaStore names
-	 * "_data" and "bucket_display_name". An empty cursor yields an empty map. A mediaType other
-	 * than "image" also needs a "duration" column, or getColumnIndexOrThrow throws
-	 * IllegalArgumentException.
+	 * "_data" and "bucket_display_name". An empty cursor yields an empty map. Any other cursor
+	 * needs a "date_modified" column, and for a mediaType other than "image" also a "duration"
+	 * column, or getColumnIndexOrThrow throws IllegalArgumentException.
 	 */
 	public static HashMap<String, LinkedList<String>> groupMediaByAlbum(int id, Cursor cursor, String mediaType) {
 		HashMap<String, LinkedList<String>> albumList = new HashMap<String, LinkedList<String>>();
@@ -32,49 +33,29 @@
 			int pathColumn = cursor.getColumnIndex(dataName);
 			int albumsColumn = cursor.getColumnIndex(albumName);
 			int nameColumn = cursor.getColumnIndex("_display_name");
-			int durationIndex = 0;
-			int modifyIndex = 0;
+			// Looked up once per cursor, and only when there is a first row, so an empty cursor
+			// needs neither column.
+			boolean hasDuration = !mediaType.equals("image");
+			int modifyIndex = cursor.getColumnIndexOrThrow("date_modified");
+			int durationIndex = hasDuration ? cursor.getColumnIndexOrThrow("duration") : -1;
 
-
-			// Example: image row id 5, path /a.jpg, modified 100, name a.jpg becomes
-			// "5&/a.jpg&100&0&a.jpg". Images always have duration 0.
 			do {
 				int mediaId = cursor.getInt(idColumn);
 				String path = cursor.getString(pathColumn);
 				String albums = cursor.getString(albumsColumn);
 				String title = cursor.getString(nameColumn);
-				long modify = 0;
-				long duration = 0;
-
-				if (mediaType.equals("image")) {
-					modifyIndex = cursor
-							.getColumnIndexOrThrow("date_modified");
-					modify = cursor.getLong(modifyIndex);
-
-				} else {
-					modifyIndex = cursor
-							.getColumnIndexOrThrow("date_modified");
-					modify = cursor.getLong(modifyIndex);
-
-					durationIndex = cursor.getColumnIndexOrThrow("duration");
-					duration = cursor.getLong(durationIndex);
-
-				}
+				long modify = cursor.getLong(modifyIndex);
+				long duration = hasDuration ? cursor.getLong(durationIndex) : 0;
 
 				// The list is removed and put back under the same key, so the map keeps one list
 				// per album. A null album name is a valid HashMap key and groups those rows
 				// together.
-				if (albumList.containsKey(albums)) {
-					LinkedList<String> list = albumList.remove(albums);
-					String item = mediaId + "&" +path+"&"+modify+"&"+duration+"&"+title;
-					list.add(item);
-					albumList.put(albums, list);
-				} else {
-					LinkedList<String> list = new LinkedList<String>();
-					String item = mediaId + "&" +path+"&"+modify+"&"+duration+"&"+title;
-					list.add(item);
-					albumList.put(albums, list);
+				LinkedList<String> list = albumList.remove(albums);
+				if (list == null) {
+					list = new LinkedList<String>();
 				}
+				list.add(buildItem(mediaId, path, modify, duration, title));
+				albumList.put(albums, list);
 
 			} while (cursor.moveToNext());
 		}
@@ -88,4 +69,13 @@
 
 	}
 
+	/**
+	 * Builds the string for one row. Example: image row id 5, path /a.jpg, modified 100, name
+	 * a.jpg becomes "5&/a.jpg&100&0&a.jpg". Images always have duration 0.
+	 */
+	private static String buildItem(int mediaId, String path, long modify, long duration, String title) {
+		return mediaId + "&" + path + "&" + modify + "&" + duration + "&" + title;
+
+	}
+
 }
